In the slide view, only Up, Down, Page Up and Page Down move through a presentation from a hardware keyboard. Left, Right and Space do nothing there, and a zoomed-in slide can only be panned vertically. Please let Left and Right go to the previous and next slide, or pan sideways when the slide is zoomed and draggable, and let Space and Shift+Space page forward and back. This applies only while nothing is being edited or selected. On an unzoomed first slide, Left should still be passed on so focus can leave the view. Existing keys must behave as they do today.

The key handling for slides sorts a key by modifier state once the base handler has declined it. In the branch with no modifier held, Page Down and Page Up call movePage with NEXT and PREV, and Up and Down either page or flick the view. Everything else except F5 drops to the default case, which returns false. Left, Right and Space are in that group, so a press of any of them that gets this far has no effect on the presentation.

The Shift-only branch is narrower still. Its comment says that only F5 is handled and every other key returns false, so Shift+Space, the usual partner of Space for going backwards, is refused too. None of this is a fault in the existing cases; these keys simply have no meaning assigned.

The gap matters most when a slide is zoomed. While isDragActive() is true, Down calls IFlick(0, 30) and Up calls IFlick(0, -30). Both leave the first argument at 0, so someone working from a keyboard can reach the top and bottom of an enlarged slide but never its left or right side. The ability is evidently in the engine call already; no key feeds it.

So Right should behave as Down does with the axis swapped, and Left as Up does. Right flicks by (30, 0) while a drag is active and otherwise goes to the next slide; Left flicks by (-30, 0) or goes back. I infer the horizontal sign from the vertical one: Down is positive, so Right should be positive. That is probably how IFlick treats its first argument, but it still has to be checked on a zoomed slide, because a wrong sign would pan the wrong way.

The drag, last-slide and page decision now sits inline in the Down case, with a shorter version in the Up case. Copying it twice more for Left and Right would leave four near-identical blocks that could drift apart. I would rather have two small helpers, stepToNextSlide and stepToPreviousSlide, that take the flick amounts, and have the vertical keys use them too. The distance of 30 then becomes a named constant, FLICK_STEP, shared by both axes.

Up and Down must come out exactly the same. For Down the current order is drag first, then last slide, then NEXT. The helper tests isDragActive(), then isLastSlide(), then pages, so each combination ends in the same call. Up keeps its outer condition about a long press from device id 0 as well as the SlideShowCallback test, and only the inner choice moves. Down on a viewer that is not a SlideShowCallback still falls into the Up case and dispatches event 48.

Left, Right and Space need more care than Up and Down, because they carry meaning during editing. Space is text when there is a caret, and the horizontal arrows may be meant for the caret or for a selected object. The base handler probably consumes most of those presses first, but I do not want to depend on that. The new isBrowsingSlides() check therefore requires a SlideShowCallback viewer, bCaret equal to 0 and eObjectType equal to 0. If any of these fails, the new keys return false, which is what they return now. I leave this guard off Up and Down, since applying it there would change existing behaviour.

For Space I follow Page Down rather than Down. Page Down pages without looking at the drag state or the last slide, and readers expect Space to mean the next page and not a small pan. So Space calls movePage with NEXT and Shift+Space calls it with PREV, both behind the browsing check. On the last slide Space makes the same request Page Down makes now, and whatever the engine does with that request applies equally to both keys.

The first slide deserves a separate decision for Left. Today an unhandled Left returns false, which lets the surrounding screen move focus to whatever lies on that side. If the key were always consumed, a keyboard user on the first slide could lose that way out and get nothing in return, as there is no earlier slide. So when no drag is active and nCurPage is 1, Left still returns false. With a drag active it pans even on slide 1, because the left part of the enlarged slide may be off screen.

Right at the other end needs no such exception. Down already calls requestDefaultFocus() on the last slide, and Right gets the same handover through the shared helper. On any slide in between, however, Left and Right are now consumed where they used to pass through, so focus no longer leaves the slide area with them while browsing. That is the one cost for existing users, and it follows directly from giving the keys a job.

Take an unzoomed deck of five slides on slide 3, with no caret and no object selected. Right currently reaches the default case and returns false, and the deck stays on slide 3. With the new case isBrowsingSlides() is true, isDragActive() and isLastSlide() are false, so movePage(NEXT, 0) is called and the result is true. On slide 5 the same press calls requestDefaultFocus() instead. On slide 1, Left gives false both before and after.

Now zoom in on slide 3 so that isDragActive() is true. Right gives false at present and will call IFlick(30, 0) and return true; Left will call IFlick(-30, 0). Down gives IFlick(0, 30) under both versions. Shift+Space returns false today and will call movePage(PREV, 0), zoomed or not. If a caret is placed in a text box, so that bCaret is 1, Space, Left and Right all return false again.

Holding a key down needs no special handling. Up and Down do not look at the repeat count when they page or flick, and the new keys treat repeats the same way, so holding Right keeps panning or paging. Combinations with Alt or Ctrl match neither of the two branches I am touching, so they are unaffected. Two comments would become untrue, the one saying Shift alone handles only F5 and the one saying the arrow keys fall back to event 48, and both need correcting.

Tests should use a fake viewer and engine interface and pin each outcome separately: Right and Left with and without a drag, Right on the last slide, Left on slide 1 in both drag states, and Space and Shift+Space paging in opposite directions. Each new key should also be checked with a caret present and with an object selected, expecting false and no engine call. Finally, Up and Down should be checked in both drag states, with Down on the last slide too, since their code moves even though their results must not.

@@ -23,6 +23,12 @@
 import com.privenex.office.util.InputMethodUtil;
 
 public class PresentationKeyHandler extends DocKeyHandler {
+
+    /**
+     * Distance of one arrow key flick while a drag is active, used on both axes. Down and Right
+     * are positive, Up and Left are negative.
+     */
+    private static final int FLICK_STEP = 30;
 
     /**
      * The same object given to the base constructor, kept with its BaseViewerFragment type so that
@@ -64,26 +70,32 @@
             if (event.isShiftPressed())
                 modifier |= 1;
 
-            // With Shift alone, only F5 is handled and every other key returns false, so
-            // Shift-only presses never reach the lower switch.
+            // With Shift alone, only F5 and Space are handled and every other key returns false,
+            // so Shift-only presses never reach the lower switch.
             if (!event.isAltPressed() && event.isShiftPressed() && !event.isCtrlPressed()) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_SPACE:
+                        // The counterpart of plain Space, which pages forward.
+                        return pageBySpace(false);
+                    case KeyEvent.KEYCODE_F5:
+                        viewDispatcher.dispatchViewerEvent(48, 0, 0, 0, 0, event);
+                        return true;
+                    default:
+                        return false;
+                }
+
+            //Shift + Alt/Ctrl 누른 상태 OFF
+            } else if (!event.isAltPressed() && !event.isShiftPressed() && !event.isCtrlPressed()) {
+                // With no modifier every case returns, so these keys never reach the lower switch
+                // either. F5 and the non-slide fallback of Up and Down both send viewer event 48.
+                // Space, Left and Right have no such fallback and return false when they do not
+                // apply.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_F5:
                         viewDispatcher.dispatchViewerEvent(48, 0, 0, 0, 0, event);
                         return true;
-                    default:
-                        return false;
-                }
-
-            //Shift + Alt/Ctrl 누른 상태 OFF
-            } else if (!event.isAltPressed() && !event.isShiftPressed() && !event.isCtrlPressed()) {
-                // With no modifier every case returns, so these keys never reach the lower switch
-                // either. F5 and the non-slide fallback of the arrow keys both send viewer event
-                // 48.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_F5:
-                        viewDispatcher.dispatchViewerEvent(48, 0, 0, 0, 0, event);
-                        return true;
+                    case KeyEvent.KEYCODE_SPACE:
+                        return pageBySpace(true);
                     case KeyEvent.KEYCODE_PAGE_DOWN:
                         EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
                         return true;
@@ -95,15 +107,7 @@
                         // otherwise moves to the next page. On the last slide it calls
                         // requestDefaultFocus instead of paging.
                         if (viewer instanceof SlideShowCallback) {
-                            if (!((SlideShowCallback) viewer).isDragActive()) {
-                                if (((SlideShowCallback) viewer).isLastSlide()) {
-                                    ((SlideShowCallback) viewer).requestDefaultFocus();
-                                } else {
-                                    EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
-                                }
-                            } else {
-                                evInterface.IFlick(0, 30);
-                            }
+                            stepToNextSlide(0, FLICK_STEP);
                             return true;
                         }
                         // 슬라이드가 아니면 위쪽 키와 같이 처리
@@ -113,15 +117,17 @@
                         // Up mirrors Down with a flick of -30 or a move to the previous page.
                         if (!(event.getDeviceId() == 0 && event.isLongPress())
                                 && viewer instanceof SlideShowCallback) {
-                            if (!((SlideShowCallback) viewer).isDragActive()) {
-                                EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.PREV, 0);
-                            } else {
-                                evInterface.IFlick(0, -30);
-                            }
+                            stepToPreviousSlide(0, -FLICK_STEP);
                             return true;
                         }
                         viewDispatcher.dispatchViewerEvent(48, 0, 0, 0, 0, event);
                         return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Right and Left are the sideways versions of Down and Up, but only while
+                        // nothing is being edited or selected.
+                        return stepSideways(true);
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return stepSideways(false);
                     default:
                         return false;
                 }
@@ -209,4 +215,81 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * True while a slide viewer shows neither a caret nor a selected object. Only then are Space,
+     * Left and Right free to navigate, as otherwise they belong to the text or the object.
+     */
+    private boolean isBrowsingSlides() {
+        return viewer instanceof SlideShowCallback
+                && evInterface.IGetCaretInfo_Editor().bCaret == 0
+                && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0;
+    }
+
+    /**
+     * Pages like Page Down or Page Up, whether or not a drag is active.
+     *
+     * @return false when the key does not apply and has to be passed on
+     */
+    private boolean pageBySpace(boolean forward) {
+        if (!isBrowsingSlides())
+            return false;
+
+        EditAPI.getInstance().movePage(
+                forward ? EditAPI.PAGE_MOVE_TYPE.NEXT : EditAPI.PAGE_MOVE_TYPE.PREV, 0);
+        return true;
+    }
+
+    /**
+     * Handles Right (forward) and Left: a horizontal flick while a drag is active, otherwise a
+     * move to the next or previous slide.
+     *
+     * @return false when the key does not apply and has to be passed on
+     */
+    private boolean stepSideways(boolean forward) {
+        if (!isBrowsingSlides())
+            return false;
+
+        if (forward) {
+            stepToNextSlide(FLICK_STEP, 0);
+            return true;
+        }
+
+        // There is no slide before the first one, so Left is passed on there and focus can
+        // leave the view. An active drag still pans.
+        if (!((SlideShowCallback) viewer).isDragActive() && evInterface.IGetConfig().nCurPage == 1)
+            return false;
+
+        stepToPreviousSlide(-FLICK_STEP, 0);
+        return true;
+    }
+
+    /**
+     * Flicks by the given amounts while a drag is active and otherwise moves to the next slide.
+     * On the last slide the viewer is asked for its default focus instead. The viewer has to be a
+     * SlideShowCallback.
+     */
+    private void stepToNextSlide(int flickX, int flickY) {
+        SlideShowCallback slides = (SlideShowCallback) viewer;
+
+        if (slides.isDragActive()) {
+            evInterface.IFlick(flickX, flickY);
+        } else if (slides.isLastSlide()) {
+            slides.requestDefaultFocus();
+        } else {
+            EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
+        }
+    }
+
+    /**
+     * Flicks by the given amounts while a drag is active and otherwise moves to the previous
+     * slide. The viewer has to be a SlideShowCallback.
+     */
+    private void stepToPreviousSlide(int flickX, int flickY) {
+        if (((SlideShowCallback) viewer).isDragActive()) {
+            evInterface.IFlick(flickX, flickY);
+        } else {
+            EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.PREV, 0);
+        }
+    }
+
 }
